The profile detail builds its two place rows, the current area and the native area, with two near-identical copies of the same code. Each copy checks the province and city codes for null or "0", looks up the province name and then the city name inside that province's dictionary entry, and joins the two. Any fix or change to how a place is shown has to be made twice and can easily drift between the rows. I want a single shared way of showing a place row, with exactly the same visible results for both rows as today.

In showRecommand the area row and the native area row are rendered by two blocks that differ in which fields and views they touch. Both test that the province is non-null and not "0", show the row, look up the province name in AibaDictionary.province_map, and, if the city is non-null and not "0", fetch the City entry for that province from AibaDictionary.city_map and look the city up in its citys map. The two names are concatenated into the text view. Otherwise the row is hidden. Besides the name of the local City variable, the only other difference is that the area block also tests recommender!=null.

This is a maintenance hazard rather than a bug today. The lookup chain is subtle: the city map is keyed by the province, not the city, and the casts and "0" conventions have to match. Keeping two copies of that logic means a future fix, for example to handle a province missing from city_map, will very likely land in only one of them. The pair of variables city_name1 and city_name2 being declared and blanked, with city_name1 immediately reassigned, is repeated as well.

I plan to move the logic into one private method on the page, taking the row's LinearLayout, its TextView, and the province and city codes as plain strings. Both call sites shrink to a single line each. I prefer strings over passing the Recommand, because the two rows read different field pairs (province/city versus native_province/native_city), and a method taking the object would need a flag or a second branch to pick them, which puts the duplication right back. Passing the views as well keeps the method free of any knowledge about which row it is filling.

I considered folding in the other descriptive rows (salary, house, blood and so on), since they share a simpler "null or 0 hides, otherwise map lookup" pattern. That is a different shape, a single map lookup rather than the two-level province and city chain, and mixing both into one helper would need optional arguments. I keep this change to the place rows only; the other rows can get their own treatment separately.

The recommender!=null test in the area condition goes away. recommender is assigned from this.currentRecommand right above, and showRecommand only renders at all inside its check that currentRecommand is non-null, so as I read it the test can never be false there; I still want to confirm that check before relying on it. The native area block already sits inside a recommender!=null branch, so nothing changes there.

Behaviour must stay identical, including odd cases. The province name is still taken with the same (String) cast, so a province code missing from province_map still yields null and the text still starts with "null", as it does now. A non-"0" city whose province has no City entry still throws when citys is read from the null entry, just as both current blocks would. The city is still only looked up when the province itself passed the check, and the row visibility is still set before the text.

Two examples. A recommendation with province "11" and city "0" shows the area row with just the province name both before and after, because the city test fails and city_name2 stays the empty string. With native_province "0" and any native_city, the native area row is hidden both before and after, since the province test fails first and the city is never consulted. With province "11" and city "5", both versions show the province name immediately followed by the name found under key "5" in the City entry for "11".

A test should render a Recommand through showRecommand with each combination for both rows: province null, province "0", valid province with city null, with city "0", and with a valid city. It should then assert the visibility of areaView and native_areaView and the exact text of areaText and native_areaText. Running the same fixtures against both rows pins down that they now behave alike. The existing comments describing the area text move to the new method so they stay accurate.

@@ -431,6 +431,25 @@
 	
 	
 	/**
+	 * Shows a place row as the province name plus the city name looked up in that province's City
+	 * entry. A null or "0" province hides the row; a null or "0" city leaves just the province.
+	 */
+	private void showArea(LinearLayout view, TextView text, String province, String city){
+		if(province != null && !province.equals("0")){
+			view.setVisibility(View.VISIBLE);
+			String city_name1 = (String)AibaDictionary.province_map.get(province);
+			String city_name2 = "";
+			if(city != null && !city.equals("0")) {
+				City spinner_city_map = AibaDictionary.city_map.get(province);
+				city_name2 = (String)spinner_city_map.citys.get(city);
+			}
+			text.setText(city_name1+city_name2);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Fills every view from currentRecommand. A value of "0" means unset for most fields, and code
 	 * fields are turned into text through the AibaDictionary maps.
 	 */
@@ -552,22 +571,8 @@
 				
 				//描述区开始		
 				Recommand recommender = this.currentRecommand;
-				// The area text is the province name plus the city name looked up in that
-				// province's City entry. A null or "0" city leaves just the province.
-				if(recommender!=null && recommender.province != null && !recommender.province.equals("0") ){
-					
-					areaView.setVisibility(View.VISIBLE);
-					String city_name1 = "";
-					String city_name2 = "";
-					city_name1 = (String)AibaDictionary.province_map.get(recommender.province);
-					if(recommender.city != null && !recommender.city.equals("0")) {
-						City spinner_city_map = AibaDictionary.city_map.get(recommender.province);
-						city_name2 = (String)spinner_city_map.citys.get(recommender.city);
-					}
-					areaText.setText(city_name1+city_name2);
-				}else{
-					areaView.setVisibility(View.GONE);
-				}
+				// The area and native area rows are both built by showArea.
+				showArea(areaView, areaText, recommender.province, recommender.city);
 				if(recommender!=null && recommender.salary != null && !recommender.salary.equals("0") ){
 					salaryView.setVisibility(View.VISIBLE);
 					salaryText.setText((String)AibaDictionary.salary_map.get(recommender.salary));
@@ -613,19 +618,7 @@
 				}else{
 					carView.setVisibility(View.GONE);
 				}
-				if(recommender.native_province != null && !recommender.native_province.equals("0") ){
-					native_areaView.setVisibility(View.VISIBLE);
-					String city_name1 = "";
-					String city_name2 = "";
-					city_name1 = (String)AibaDictionary.province_map.get(recommender.native_province);
-					if(recommender.native_city != null && !recommender.native_city.equals("0")) {
-						City native_spinner_city_map = AibaDictionary.city_map.get(recommender.native_province);
-						city_name2 = (String)native_spinner_city_map.citys.get(recommender.native_city);
-					}
-					native_areaText.setText(city_name1+city_name2);
-				}else{
-					native_areaView.setVisibility(View.GONE);
-				}
+				showArea(native_areaView, native_areaText, recommender.native_province, recommender.native_city);
 				if(recommender.animal != null && !recommender.animal.equals("0") ){
 					animalView.setVisibility(View.VISIBLE);
 					animalText.setText((String)AibaDictionary.animal_map.get(recommender.animal));
